When a token refresh fails, the app still has to wait out the full 30-second window before another can start, even if the failure was only a brief network drop. Until then every request for a refresh is silently dropped and the stale token stays in use. A failed refresh should be possible to try again after a couple of seconds, with the wait growing on repeated failures so the token endpoint is not hammered, and never longer than today's window. After a successful refresh the 30-second limit must hold as before. Two simultaneous calls must not both start a refresh.

The throttle in refreshTokenIfNeeded is one comparison: the filter lets a call through when the gap between its time and lastRefreshTime is at least refreshIntervalMillis, which is 30_000. On the same pass it writes the new time into lastRefreshTime. That write happens before any request goes out, so the window is spent whatever the outcome. The comment above the chain says as much: a refresh that then fails still blocks another for 30 seconds.

For a success that is right, since a fresh token needs no replacement moments later. For a failure it is the wrong trade. The error path only clears HttpManager's tokenRefreshing flag and tells the throttle nothing, so the stored token stays stale while every further call is dropped. Calls come from RequestStateHolder, HttpCompletableObserver and HttpSubscriber, so a refresh is probably asked for exactly when requests are already going wrong, and those seconds matter.

Numbers make it plain. Suppose lastRefreshTime is 0 and a call arrives at 1,000,000. It passes and lastRefreshTime becomes 1,000,000. The request fails at 1,001,000. A call at 1,005,000 has a gap of 5,000, which is below 30,000, so it is dropped, and so is everything before 1,030,000. The throttle treats this exactly as it would a success.

The simplest remedy is to set lastRefreshTime back to 0 in deliverError. I don't want that, because it removes the limit entirely while the endpoint is failing: each failed refresh would let the next call straight through, and a burst of failing requests could turn into a burst of token requests. A rejected refresh token would be the worst case, since no amount of retrying fixes it. Delaying the lastRefreshTime write until success has the same fault, and also lets several refreshes overlap while one is in flight.

So I keep the window as it is and add a second, earlier way in that only a failure opens. After a failure there is a time from which a retry is allowed: 2,000 ms after the first failure, and double that for each further one in a row, with growth stopping at refreshIntervalMillis. The waits run 2, 4, 8, 16 and then 30 seconds. I measure from the moment of failure rather than from the start of the attempt, because a request that takes ten seconds to time out would otherwise have used up its wait before it failed.

The two conditions are joined with "or", and that gives a useful guarantee. A call passes if the full window has gone by or if the retry is due, so nothing that passes on elapsed time today gets held back by a long retry wait. Once the wait reaches 30 seconds, counted from a failure that comes after the start, the ordinary window opens first and the behaviour settles back to the present rate.

Run the same example again. The failure at 1,001,000 sets the retry time to 1,003,000, and the call at 1,005,000 now passes and claims a new window from there. If that one fails at 1,006,000, the wait is 4,000 and the next retry is due at 1,010,000, so a call at 1,008,000 is dropped. If the first refresh succeeds at 1,001,000 instead, the call at 1,005,000 is dropped and the one at 1,030,000 passes, just as now.

Starting a refresh has to withdraw any pending retry time. Otherwise a retry time already in the past would let every later call through while the new request is still running. With it reset to a value no clock reaches, an attempt in flight is protected by the full window, and if it never reports back at all the window still reopens after 30 seconds. That is why I prefer this to an "in progress" boolean, which could stay set for good.

There is also the attempt that outlives its own window. One refresh starts, hangs past 30 seconds, a second starts, and then the first reports failure. That late failure says nothing about the second and must not open a retry on top of it. The time that flows through the chain already identifies the attempt, since it is exactly what gets written to lastRefreshTime, so I pass it on to requestNewToken and ignore a failure whose start time is no longer the current one. A success is different: whichever attempt it belongs to, new tokens are stored, so it withdraws any pending retry and puts the wait back to 2,000 ms.

The state now has two writers, the time check and the result callbacks, and they probably run on different threads. The present check and write are not guarded either, so two calls arriving together can both see the old lastRefreshTime and both pass. Doing the check and the claim under one lock closes that as well. I use a separate lock object rather than the instance monitor, because requestNewToken is synchronized and subscribes through a helper that adds no thread step, so it may hold the monitor for as long as the request takes. A time check should not wait on that.

In both callbacks I update the throttle before the tokenRefreshing flag is cleared. The success path already stores both tokens before the flag drops, so that anyone who sees it fall reads the new pair. The same order on failure means that whoever reacts to the flag falling finds the retry time already set. If the subscriber's own error handling asks for another refresh, it meets either the claimed window or the fresh 2-second wait, so it can't loop tightly. Where exactly that happens is worth a check.

Two things I leave alone on purpose. The clock stays System.currentTimeMillis, so the retry time and the window are measured on the same scale. The grown wait is also not reset by idle time, only by a success; a failure an hour after a bad spell may therefore still get the 30-second wait, which is no worse than now. The file's opening comment and the one above the chain both promise a flat 30 seconds, so both need rewording.

Tests should pin down the boundaries: a retry dropped just under 2,000 ms after the first failure and allowed at 2,000, the doubling on the next failure, the return to 2,000 after a success, and the unchanged 30,000 after a success. A late failure from an older attempt should open nothing, and two threads calling at once should produce one request. All of this state lives on the instance, so StartJobsTest setting INSTANCE to null still gives it a clean throttle.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the access token at most once per 30 seconds. A call to refreshTokenIfNeeded passes a
+ * Refreshes the access token at most once per 30 seconds, except that a failed refresh may be tried
+ * again sooner, after a wait that grows with each failure. A call to refreshTokenIfNeeded passes a
  * time check and goes through the IO transformer. It then sends the stored token and refresh token
  * to the token endpoint through HttpManager's shared client. The reply's tokens are written back
  * into TokenManager. Both the success path and the error path clear HttpManager's tokenRefreshing
@@ -36,6 +37,27 @@
      */
     private long refreshIntervalMillis = 30_000; // 30 秒内不重复刷新
 
+    /**
+     * The wait after a first failed refresh. It doubles with each further failure in a row and
+     * stops growing at refreshIntervalMillis.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2_000;
+
+    // Value of retryAllowedTime while no failed refresh is waiting to be retried.
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
+    /**
+     * Guards lastRefreshTime, retryAllowedTime and retryDelayMillis. It is separate from the
+     * monitor that requestNewToken holds, so the time check never waits for a running request.
+     */
+    private final Object throttleLock = new Object();
+
+    // The time from which a failed refresh may be retried before the window has passed.
+    private long retryAllowedTime = NO_RETRY;
+
+    // The wait that the next failure will impose.
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
     public TokenRefresher(Context context) {
 
         this.context = context;
@@ -66,29 +88,22 @@
 
     public void refreshTokenIfNeeded() {
 
-        // Emits the current time once and lets it through only if the window has passed.
-        // lastRefreshTime is set as soon as a call passes, so a refresh that then fails still
-        // blocks another for 30 seconds. Example: with lastRefreshTime at 0, the first call passes
-        // at time t. A call at t + 10,000 ms is then dropped, and one at t + 30,000 ms passes.
+        // Emits the current time once and lets it through only if the window has passed or a retry
+        // is due. Example: with lastRefreshTime at 0, the first call passes at time t. If that
+        // refresh succeeds, a call at t + 10,000 ms is dropped and one at t + 30,000 ms passes.
+        // If it fails at t + 1,000 ms instead, calls pass again from t + 3,000 ms.
         Flowable.just(System.currentTimeMillis())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // 距上次刷新满 30 秒才放行
-                        boolean allow = (aLong - lastRefreshTime) >= refreshIntervalMillis;
-
-                        if (allow) {
-                            lastRefreshTime = aLong;
-                        }
-
-                        return allow;
+                        return tryStartRefresh(aLong);
                     }
                 })
                 .compose(new IoThreadFlowableTransformer())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        requestNewToken();
+                        requestNewToken(aLong);
                     }
                 })
                 .subscribe();
@@ -96,10 +111,66 @@
     }
 
     /**
+     * Decides whether a refresh may start at the given time and, if so, claims the window for it.
+     * Both happen under one lock, so of two calls that arrive together only one passes.
+     */
+    private boolean tryStartRefresh(long now) {
+
+        synchronized (throttleLock) {
+
+            // 距上次刷新满 30 秒，或失败后的等待时间已到，才放行
+            boolean windowPassed = (now - lastRefreshTime) >= refreshIntervalMillis;
+            boolean retryDue = now >= retryAllowedTime;
+
+            if (!windowPassed && !retryDue) {
+                return false;
+            }
+
+            lastRefreshTime = now;
+            retryAllowedTime = NO_RETRY;
+
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Allows an early retry after a failure. A failure that arrives after a newer refresh has
+     * started is ignored, so it cannot cut the newer one's window short.
+     */
+    private void markRefreshFailed(long attemptStartTime) {
+
+        synchronized (throttleLock) {
+
+            if (attemptStartTime != lastRefreshTime) {
+                return;
+            }
+
+            retryAllowedTime = System.currentTimeMillis() + retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, refreshIntervalMillis);
+
+        }
+
+    }
+
+    private void markRefreshSucceeded() {
+
+        synchronized (throttleLock) {
+
+            retryAllowedTime = NO_RETRY;
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        }
+
+    }
+
+    /**
      * Reads both tokens from TokenManager at call time and builds a service from the shared
-     * client. It subscribes through the raw helper, which adds no thread step.
-     */
-    private synchronized void requestNewToken() {
+     * client. It subscribes through the raw helper, which adds no thread step. The start time
+     * tells the throttle which refresh a failure belongs to.
+     */
+    private synchronized void requestNewToken(final long attemptStartTime) {
 
         TokenManager tm = TokenManager.getInstance(CommonApplication.appContext);
 
@@ -126,6 +197,8 @@
 
             @Override
             public void deliverError(HttpException e) {
+                // The retry time is set first, so a caller that sees the flag drop finds it ready.
+                markRefreshFailed(attemptStartTime);
                 // Clearing the flag on failure as well keeps it from staying set after a failed
                 // refresh.
                 HttpManager.getInstance().setTokenRefreshing(false);
@@ -137,6 +210,7 @@
                 TokenManager manager = TokenManager.getInstance(CommonApplication.appContext);
                 manager.setToken(response.getToken());
                 manager.setRefreshToken(response.getRefreshToken());
+                markRefreshSucceeded();
                 HttpManager.getInstance().setTokenRefreshing(false);
             }
         });
